Opening a reservation in the form or the details screen breaks as soon as any of its fields contains a character that means something in a route. The reservation is turned into JSON and pasted into the route as it is. A '/' in a note splits the details path segment. An '&', '#' or '%' cuts off or garbles the form's query value. Those reservations should open the same way as any other: the JSON should travel through the route safely and arrive unchanged in the screen that reads the "reservation" argument.

When variant is 1 or anything other than 0, f takes a model.Reserva, serializes it with new Gson().toJson, and concatenates the result straight onto a route string. The form route is "reservation_form?reservation=" plus the JSON, and the details route is "reservation_details/" plus the JSON. The string then goes to j0_2.h on the nav controller. Nothing escapes the JSON first. The existing comment in case 1 even says so: a Reserva serialized as {...} yields the literal route "reservation_form?reservation={...}".

The routes registered in variant 0 depend on URL structure. Details is "reservation_details/{reservation}", so the argument must fill exactly one path segment. Form is "reservation_form?reservation={reservation}", so the argument is the value of one query parameter. JSON contains quotes, braces and colons, and those usually survive route matching. The user-entered strings inside a Reserva can contain anything, though.

Take a reservation whose note is "Mesa 4/terraza". The details route becomes reservation_details/{"notes":"Mesa 4/terraza"}. That has two segments after the prefix, so it probably matches no registered destination, and navigation fails instead of opening the details screen. In the form route, a value like "A&B" ends the query parameter at the '&'. The reservation argument then receives only the text up to that point, which is no longer valid JSON. A lone '%' followed by a quote is an invalid escape for the decoder that reads query values. A '#' starts a fragment.

The fix is to percent-encode the serialized JSON before it goes into the route. I am using android.net.Uri.encode, which leaves only letters, digits and a few unreserved punctuation marks unescaped. For the slash example, the details route becomes reservation_details/%7B%22notes%22%3A%22Mesa%204%2Fterraza%22%7D. That is a single segment with no raw '/', so it matches "reservation_details/{reservation}". The navigation library decodes argument values it extracts from a matched route with the matching Uri decoder, so NavComposableBuilder should still read the original JSON under the "reservation" key. I still have to check that it reads the argument through the normal arguments bundle and does no decoding of its own. If it did, it would now decode twice.

java.net.URLEncoder would avoid the platform import, and I considered it. It targets form encoding, though, and turns spaces into '+'. Uri's decoder leaves '+' as '+', so every space in a name or note would come back as a plus sign. Uri.encode and the decoder the navigation library uses are a matched pair, so that is the right choice. Another option is to swap in a base64 or id-based argument. That would change what the destination parses, and those screens and the stored argument shape should stay as they are. Encoding only changes how the value travels through the route.

To keep the two navigation paths from drifting apart, I am moving the serialize-and-encode step into one private static helper, encodeReservation. I am also adding two public static methods, formRoute and detailsRoute, that build the complete route strings. Case 1 and the default case call these helpers and then j0_2.h exactly as before. The route prefixes match the patterns registered in variant 0 character for character. The helpers are static and take only a Reserva, so a test can check the route strings without a nav controller. The constructor, the variant values and the composable registrations stay as they are. MainActivity still passes 0, and NavComposableBuilder still builds the 1 and 2 lambdas through the same constructor, so nothing changes for them.

Edge cases. A reservation whose JSON has only unreserved characters cannot occur, because Gson wraps every Reserva in braces, but such a value would pass through unchanged. Every reservation with braces or quotes gets longer routes because those characters are escaped, which is harmless. Non-ASCII text such as accented names is UTF-8 percent-encoded and decoded back. This also makes such text safe in the path segment, where it previously relied on lenient parsing. The null check with Intrinsics.checkNotNullParameter stays in both branches, so a null argument fails the same way as today. The variant 0 argument specs are untouched. Their comments about query parameter versus path segment stay true, because the encoded value still sits in the same position.

Several comments need mending. The class header says the JSON goes "inside" the route, so it should now say the JSON is percent-encoded. The case 1 comment promising the literal route "reservation_form?reservation={...}" becomes false. It should instead show that {...} becomes %7B...%7D and explain why that matters. The android.net.Uri import is new. Gson stays in use inside the helper.

A test should check that detailsRoute for a Reserva with a '/' in a text field contains no '/' after "reservation_details/", and that formRoute for a value with '&' or '#' contains neither character after the '='. Ideally an instrumented or Robolectric test also runs the route through the nav graph and confirms the destination receives JSON that Gson turns back into an equal Reserva. Uri is a platform class, so plain JVM tests need that environment.

@@ -2,12 +2,16 @@
  * Builds the navigation graph and turns a Reserva into a navigation call. Variant 0 receives the
  * graph builder and registers four routes, each paired with the NavComposableBuilder of matching
  * variant inside a d_2 wrapper. Variant 1 and any other value each take a Reserva, serialize it
- * with Gson, and navigate to the form or details route with the JSON inside. NavComposableBuilder
- * reads that JSON back under the "reservation" key.
+ * with Gson, percent-encode the JSON, and navigate to the form or details route with the encoded
+ * JSON inside. The encoding keeps characters such as '/', '&', '#' or '%' in a field from breaking
+ * the route; the value is decoded again before NavComposableBuilder reads the JSON back under the
+ * "reservation" key.
  */
 package app.navigation2;
 
 import a1.q_2;
+
+import android.net.Uri;
 
 import app.navigation.e_2;
 import app.navigation.f_2;
@@ -36,6 +40,32 @@
     public NavHostBuilder(j0_2 navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+    }
+
+    /**
+     * Serializes a reservation for use inside a navigation route. The Gson output is
+     * percent-encoded so that characters such as '/', '?', '&', '#' or '%' in any field cannot
+     * split the path segment or end the query parameter early. The value is decoded again when
+     * the route is matched, so the destination still reads plain JSON.
+     */
+    private static String encodeReservation(model.Reserva reservation) {
+        return Uri.encode(new Gson().toJson(reservation));
+    }
+
+    /**
+     * Builds the route that opens the form for the given reservation, matching
+     * "reservation_form?reservation={reservation}".
+     */
+    public static String formRoute(model.Reserva reservation) {
+        return "reservation_form?reservation=" + encodeReservation(reservation);
+    }
+
+    /**
+     * Builds the route that opens the details screen for the given reservation, matching
+     * "reservation_details/{reservation}".
+     */
+    public static String detailsRoute(model.Reserva reservation) {
+        return "reservation_details/" + encodeReservation(reservation);
     }
 
     @Override
@@ -87,18 +117,18 @@
             case 1: {
                 model.Reserva reservation = (model.Reserva) argument;
                 Intrinsics.checkNotNullParameter(reservation, "reservation");
-                // The JSON is appended as-is; a Reserva serialized as {...} gives the route
-                // "reservation_form?reservation={...}".
-                String route = "reservation_form?reservation=" + new Gson().toJson(reservation);
-                j0_2.h(this.navController, route);
+                // The JSON is percent-encoded; a Reserva serialized as {...} gives the route
+                // "reservation_form?reservation=%7B...%7D", so no field value can end the query
+                // parameter early.
+                j0_2.h(this.navController, formRoute(reservation));
                 break;
             }
             // Reached by variant 2 and any other value other than 0 and 1.
             default: {
                 model.Reserva reservation = (model.Reserva) argument;
                 Intrinsics.checkNotNullParameter(reservation, "reservation");
-                String route = "reservation_details/" + new Gson().toJson(reservation);
-                j0_2.h(this.navController, route);
+                // The encoded JSON contains no raw '/', so it always fills exactly one path segment.
+                j0_2.h(this.navController, detailsRoute(reservation));
                 break;
             }
         }
